The chat list prints a time and a head on every single message. A quick burst of messages repeats the same minute and the same face row after row, while the time itself never says which year it belongs to, so old conversations are ambiguous.

Messages that follow one another within the same minute should read as a group: the time once at the top, and the head once for each unbroken run from one side. Times from today need only hour and minute, times from this year keep month and day, and anything else should include the year.

Each row currently stands alone. bindView formats ctime with the fixed pattern "MM-dd HH:mm", puts it in timeText, and then calls showHead for whichever side the message belongs to. Nothing compares a row with the one above it, so a burst of short messages becomes a column of identical times and identical heads. The comment over the time even states the second weakness outright: there is no year.

The two problems belong together because both concern what the time line tells the reader. If I suppress a repeated time, the one that remains has to be unambiguous, and today it is not. A message from last May and one from this May can print exactly the same text. So the rule for repetition and the wording of the time should change in one go.

Grouping needs a definition of "close together". A quiet gap of several minutes is the familiar choice, but it requires arithmetic on ctime, and I would have to know whether the column holds seconds or milliseconds. These lines only hand the value to DateUtils.formatTime, which settles the unit on its own. Guessing wrong would make the gap a thousand times too long or too short. I prefer to compare formatted minutes: two neighbours belong together when both format to the same "yyyy-MM-dd HH:mm" text. That holds whatever the unit is, and it has a pleasant property: a hidden time is always the same as the one shown above, so no information is lost.

The comparison has to include the year even though the visible text often will not. With the present pattern, two neighbouring rows exactly a year apart would look like the same minute and the second would lose its time. Comparing the full minute, separately from what is displayed, avoids that.

To learn about the row above, bindView can step the cursor back one place, read the time and the type, and return to the position it started from. On the first row moveToPrevious returns false and leaves the cursor before the start, so going back to the saved position must happen unconditionally and not only inside the successful branch. I could remember the last bound row in a field instead, but a list binds rows in any order while scrolling, so the last bound row is often not the one above. Reading the neighbour from the cursor is right in either scrolling direction.

For the heads, the same minute is not enough; the two messages must also come from the same side. The branch in bindView sends TYPE_SEND to the right and every other value to the left, so I compare that split and not the raw type numbers. Two different non-sent types sit on the same side with the same head and should count as one run. When the conversation switches sides inside a minute, the first message of the new side still gets its head, although its time stays hidden.

Hiding works differently for the two views. A repeated time should give its space back, so it becomes GONE. A repeated head should become INVISIBLE, since removing it from the layout would probably let the bubble slide towards the edge and out of line with the bubble above. In both cases the visible state has to be set explicitly as well, for the same reason the two layouts already have their visibility set on every bind: a recycled row may have been hidden for an earlier message.

When a head is repeated I return before the check for a null or empty url, so no picture is set for a view nobody sees. That stays correct when an avatar string is replaced later, because the visible rows are rebound, and any row that shows its head goes through that check with the new value. A hidden head that is later reused for the start of a run also goes through it.

Take three messages of the same minute, 14:07 on 3 May of the current year, bound on a later day: received, received, sent. Under the present lines all three rows print "05-03 14:07" and all three show a head. Under the new lines the first row prints "05-03 14:07" with the left head, the second shows neither time nor head, and the third shows no time but does show the right head, because the side has changed.

For the year, suppose today is 2015-05-03 and two neighbouring rows date from 2014-05-03 14:07 and 2015-05-03 14:07. Both print "05-03 14:07" at present and cannot be told apart. With the new rule the full minutes differ, so both rows keep their time; the older one reads "2014-05-03 14:07" and the newer one simply "14:07".

Deciding what counts as today means formatting the current moment with the same day pattern and comparing texts. I format it with SimpleDateFormat and the default locale, since passing a millisecond clock to DateUtils.formatTime would bring the unit question straight back. This relies on formatTime using the default locale and time zone, which is probably so but worth checking. If the digits did not match, the text would fall through to the form with the year, which is longer but still true. A mismatched time zone could instead misjudge today around midnight.

A list left open across midnight keeps "23:59" on rows that are already bound until they are bound again. I accept that: the rows beside it correct themselves on the next rebind, and a timer only for this would cost more than it is worth. Grouping is untouched by it, because it never looks at the current day. The constructor does not change, so the way ChatActivity builds the adapter still works as it stands.

A test should feed a cursor through bindView and pin the first row showing its time and head, a same-side neighbour in the same minute showing neither, a change of side bringing back only the head, and two rows a year apart both keeping their times. It should also assert that the cursor's position after bindView equals the one before, including for row 0, and that a view first bound as a repeat shows both parts again when reused for the start of a group.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a chat cursor into one layout that holds both a received bubble on the left and a
  * sent bubble on the right. bindView shows one bubble and hides the other according to the TYPE
- * column. Text, state and time come from the columns ChatDao names. Both avatar strings can be
- * replaced later, which rebinds the visible rows.
+ * column. Text, state and time come from the columns ChatDao names. Neighbouring messages of the
+ * same minute form a group: the time stands only above the first of them, and the head only beside
+ * the first of each unbroken run from one side. Both avatar strings can be replaced later, which
+ * rebinds the visible rows.
  */
 package com.alvabex.adapter;
 
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.alvabex.library.db.dao.ChatDao;
 import com.alvabex.util.DateUtils;
@@ -31,6 +37,13 @@
 	public static final int TYPE_SEND = 1;
 	/** STATE：发送失败 */
 	public static final int STATE_FAILED = 3;
+
+	/** 精确到分钟，带年份：比较两条消息是否同一分钟，也用来显示往年的消息 */
+	private static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+	/** 今年的消息 */
+	private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+	/** 今天的消息 */
+	private static final String FORMAT_TODAY = "HH:mm";
 
 	private LayoutInflater inflater;
 	/** 对方的头像 */
@@ -87,8 +100,24 @@
 		int state = cursor.getInt(cursor.getColumnIndex(ChatDao.Properties.State.columnName));
 		long ctime = cursor.getLong(cursor.getColumnIndex(ChatDao.Properties.Ctime.columnName));
 
-		// The time shows month, day, hour and minute, with no year.
-		holder.timeText.setText(DateUtils.formatTime(ctime, "MM-dd HH:mm"));
+		// The row above tells whether this one only continues a group. The first row has nothing
+		// above it and always starts one.
+		String minute = DateUtils.formatTime(ctime, FORMAT_MINUTE);
+		boolean sameMinute = false;
+		boolean sameSide = false;
+		int position = cursor.getPosition();
+		if (cursor.moveToPrevious()) {
+			long aboveCtime = cursor.getLong(cursor.getColumnIndex(ChatDao.Properties.Ctime.columnName));
+			int aboveType = cursor.getInt(cursor.getColumnIndex(ChatDao.Properties.Type.columnName));
+			sameMinute = minute.equals(DateUtils.formatTime(aboveCtime, FORMAT_MINUTE));
+			// Every type but TYPE_SEND goes on the left, so only that split counts.
+			sameSide = (aboveType == TYPE_SEND) == (type == TYPE_SEND);
+		}
+		// Back to this row, also when there was no row above.
+		cursor.moveToPosition(position);
+
+		boolean sameRun = sameMinute && sameSide;
+		showTime(ctime, holder.timeText, sameMinute);
 
 		if (type == TYPE_SEND) {
 			// Both layouts get their visibility set on every bind, because a recycled row may have
@@ -100,16 +129,51 @@
 			holder.myMessage.setText(msg);
 			// 发送失败的消息淡一些
 			holder.myMessage.setEnabled(state != STATE_FAILED);
-			showHead(icon, holder.myHead);
+			showHead(icon, holder.myHead, sameRun);
 		} else {
 			holder.myLayout.setVisibility(View.GONE);
 			holder.senderLayout.setVisibility(View.VISIBLE);
 			holder.senderMessage.setText(msg);
-			showHead(ownIcon, holder.senderHead);
+			showHead(ownIcon, holder.senderHead, sameRun);
 		}
 	}
 
-	private void showHead(String url, ImageView head) {
+	/** 同一分钟的消息，只在第一条上面显示时间 */
+	private void showTime(long ctime, TextView timeText, boolean repeated) {
+		if (repeated) {
+			timeText.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have hidden it.
+		timeText.setVisibility(View.VISIBLE);
+		timeText.setText(DateUtils.formatTime(ctime, chooseFormat(ctime)));
+	}
+
+	/** 今天的只写时分，今年的加上月日，其他的再加上年份 */
+	private String chooseFormat(long ctime) {
+		if (matchesNow(ctime, "yyyy-MM-dd")) {
+			return FORMAT_TODAY;
+		}
+		if (matchesNow(ctime, "yyyy")) {
+			return FORMAT_THIS_YEAR;
+		}
+		return FORMAT_MINUTE;
+	}
+
+	/** 按 pattern 写出来，ctime 和现在是否一样 */
+	private boolean matchesNow(long ctime, String pattern) {
+		String now = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+		return now.equals(DateUtils.formatTime(ctime, pattern));
+	}
+
+	/** 同一分钟里同一边连着发的，只在第一条旁边显示头像 */
+	private void showHead(String url, ImageView head, boolean repeated) {
+		if (repeated) {
+			// INVISIBLE keeps the room of the head, so the bubbles of a run stay in line.
+			head.setVisibility(View.INVISIBLE);
+			return;
+		}
+		head.setVisibility(View.VISIBLE);
 		// A null or empty value shows the default head; otherwise it is first turned into an
 		// avatar URL.
 		if (url != null && !"".equals(url)) {
